GIF photos in the feed grid look the same as still photos, because the cell's type icon is hidden on every bind. Callers that want GIF cells marked should be able to turn the icon on for those cells. Today's look stays the default.

When onBindViewHolder fills an ImageHolder, it takes one of two branches depending on getImageType. Type 0 shows the RoundedImageView, and any other type shows the Fresco gifImage. Both branches call typeIcon.setVisibility(View.GONE), and the comment above the branch says as much. So the holder looks up the typeIcon view and then never shows it. The cell gives the user no sign that it will animate. The icon view is part of the layout and is probably meant for exactly this kind of marker.

I want an adapter-level switch, showGifIcon, with a public setter. It is off by default, so FeedFlowImageAdapter as it is built and filled today draws exactly what it draws now. The only line in the bind that reads the switch is in the GIF branch, which sets the icon to VISIBLE or GONE from it. The still branch keeps hiding the icon. Every bind sets the icon's visibility in both branches, so a recycled holder never keeps a stale icon when a GIF cell is reused for a still photo. I don't want a per-photo flag or a new view type. The decision rests only on getImageType, which the bind already computes, and one boolean is enough. The setter calls notifyDataSetChanged so cells already on screen pick up the change, the same way setImages refreshes. If the value is unchanged it returns early to skip a pointless full rebind.

For a photo whose getImgUrl has the extension "gif", getImageType returns 2. Today that cell shows gifImage with the icon GONE. With setShowGifIcon(true) the same cell shows gifImage with the icon VISIBLE. A ".jpg" photo returns type 0 and keeps the icon GONE either way. With the switch left off, both cases match the present output.

The comment above the branch says the icon is hidden in both branches, which becomes false, so it needs rewording. A test should check three things. The icon stays hidden by default for GIF and still cells. It is visible only on GIF cells once the switch is on. A holder rebound from a GIF to a still photo hides the icon again.

@@ -64,6 +64,22 @@
     private GenericDraweeHierarchyBuilder hierarchyBuilder;
     private Drawable transparentDrawable;
     private Drawable placeholderDrawable;
+    /**
+     * Whether GIF cells show the type icon over the animation. Off by default, so the icon stays
+     * hidden unless a caller asks for it.
+     */
+    private boolean showGifIcon;
+
+    /**
+     * Turns the GIF type icon on or off and rebinds the cells so visible ones pick up the change.
+     */
+    public void setShowGifIcon(boolean showGifIcon) {
+        if (this.showGifIcon == showGifIcon) {
+            return;
+        }
+        this.showGifIcon = showGifIcon;
+        notifyDataSetChanged();
+    }
 
     /**
      * getItemViewType returns these ordinals and onCreateViewHolder maps them back, so reordering
@@ -147,7 +163,8 @@
             Point point = BitmapUtil.parseSizeString(image.getImgSize());
 
             // Type 0 is a still image, so the RoundedImageView shows it and the GIF view is
-            // hidden. The type icon is hidden in both branches.
+            // hidden. The type icon is hidden for still images and shown on GIFs only when
+            // showGifIcon is set.
             if (type == 0) {
                 imageHolder.image.setVisibility(View.VISIBLE);
                 imageHolder.gifImage.setVisibility(View.GONE);
@@ -170,7 +187,7 @@
                 // Any other type plays through the Fresco view.
                 imageHolder.image.setVisibility(View.GONE);
                 imageHolder.gifImage.setVisibility(View.VISIBLE);
-                imageHolder.typeIcon.setVisibility(View.GONE);
+                imageHolder.typeIcon.setVisibility(showGifIcon ? View.VISIBLE : View.GONE);
 
                 // A local file path, when present, replaces the sized remote URL.
                 String url = UrlHelper.buildSizedUrl(0, image.getImgUrl());
